The browser test base can only ever read the first line since the mark that starts with a given prefix. When a page prints the same kind of line twice, such as two showDocument requests or two status lines, a test cannot get at the second one. Nor can it check that a line came only once, for instance that a login navigates a single time rather than twice. Tests should be able to read successive matching lines in order, and to assert that a matching line appeared exactly once. Existing await calls must behave as they do today.

Today `await(prefix)` polls the lines the browser printed since `m_mark`. It tries 500 times with a 20 ms sleep between tries. It returns the first line from `m_mark` onward that starts with the prefix. Because the scan always restarts at `m_mark`, calling it twice with the same prefix returns the same line twice. The only way to move on is `mark()`, but that sets the mark to the current end of `s_printed`. If the second line has already been printed by then, it is skipped and never found. So reading the second of two similar lines is not reliable today; it depends on timing.

Take an example. The browser prints "showDocument _self A" and then "showDocument _self B". Under the present code, `await("showDocument _self ")` returns "showDocument _self A" on every call. With the new reading, the first `await` still returns the A line. A following `awaitNext("showDocument _self ")` returns the B line. A third `awaitNext` would wait out its tries and fail with "the browser did not print another showDocument _self ".

I keep a second cursor, `m_next`, beside `m_mark`. `mark()` resets both to `s_printed.size()`, so after a mark both methods read from the same place. `awaitNext` scans from `m_next` and leaves the cursor just past the line it returns. `await` also moves the cursor past the line it returns. That way the common pattern of awaiting one line and then the next one of the same kind reads naturally.

This does not change what `await` returns: it still scans from `m_mark` and fails with the same message. Callers that use `await("status Logged")` or `await("showDocument _self ")` get exactly the lines they get now. One consequence needs to be stated in the comment. If a test awaits a different prefix that matches an earlier line, the cursor moves back to just after that line. The javadoc says the cursor follows the line that `await` or `awaitNext` last read, so this is the documented behaviour.

I considered making `await` itself consume lines. That would break every test that awaits the same prefix twice expecting the same line, or awaits in an order different from the print order. A separate method with its own cursor leaves all current uses alone. I also considered returning the index from `await` so tests could manage a cursor themselves. That would push bookkeeping into every test and change a signature others use.

The polling loop is now needed in three places. So I move it into a private `lineFrom(from, prefix, failure)` that returns the index of the match and calls `fail` with the given message when the tries run out. The loop bounds stay the same: 500 tries with `Thread.sleep(20)` in the update clause, and the inner scan runs to `s_printed.size()` re-read on every pass. Because it returns an index rather than a string, callers can advance the cursor themselves. After the `fail`, the `return -1` is unreachable in practice. It only satisfies the compiler, like the existing `return null`.

The second need is a check that a line was printed once. `assertNotPrinted` already sets the pattern: sleep a second, then look at everything since the mark. The new `assertPrintedOnce(prefix)` first waits for at least one matching line with `lineFrom(m_mark, ...)`, using the same failure text as `await`. It then sleeps a second so that a duplicate has a chance to appear. Finally it asserts that exactly one line since the mark matches. I call `lineFrom` directly rather than `await` so that this assertion does not move the `awaitNext` cursor as a side effect. The message of the equality check is the list of matching lines, so a failure shows what was printed twice.

To support that, I add `printed(prefix)`, which returns a Vector of the lines since the mark that start with the prefix, in order. It does not wait, which matches the snapshot nature of `assertNotPrinted`. It is also useful on its own when a test wants to inspect every status line after a sequence of actions. For the example above, `printed("showDocument _self ")` gives both lines, and `assertPrintedOnce` fails with a message listing "showDocument _self A" and "showDocument _self B". If only the A line had been printed, it would pass after roughly a second.

`s_printed` is a synchronized Vector that the stdout wrapper appends to from whatever thread prints. Reading `size()` and then `elementAt(i)` for `i` below that size is safe because lines are only ever appended. The cursor is an instance field like `m_mark`. Since JUnit makes a fresh instance per test and `browse` calls `mark()`, each test starts with both cursors at the current end of the printed lines. The initial value of `m_next` is zero, the same as `m_mark`, so a test that never marks behaves consistently.

A test of these helpers should pin down three things. First, `awaitNext` after `await` yields the second matching line and not the first. Second, `await` still yields the first line after an `awaitNext`. Third, `assertPrintedOnce` fails when a line is printed twice. The assertion files can then use them, for example to read the second showDocument of a two-step login, or to assert a single navigation after choosing a candidate.

@@ -44,6 +44,7 @@
 	protected int m_asadPort;
 	protected int m_webPort;
 	private int m_mark;
+	private int m_next;	// where awaitNext reads on from
 
 	/** starts a server stand-in on free ports */
 	protected void server(String option) throws Exception {
@@ -101,22 +102,37 @@
 		Thread.sleep(300);
 	}
 
-	/** what the browser prints from now on is what await reads */
+	/** what the browser prints from now on is what await and awaitNext read */
 	protected void mark() {
 		m_mark = s_printed.size();
-	}
-
-	/** the first line since the mark that starts so, waiting for it a while */
+		m_next = m_mark;
+	}
+
+	/** the first line since the mark that starts so, waiting for it a while; awaitNext reads on after it */
 	protected String await(String prefix) throws Exception {
+		int i = lineFrom(m_mark, prefix, "the browser did not print " + prefix);
+		m_next = i + 1;
+		return (String) s_printed.elementAt(i);
+	}
+
+	/** the first line that starts so after the line await or awaitNext last read, waiting for it a while */
+	protected String awaitNext(String prefix) throws Exception {
+		int i = lineFrom(m_next, prefix, "the browser did not print another " + prefix);
+		m_next = i + 1;
+		return (String) s_printed.elementAt(i);
+	}
+
+	/** where the first printed line from there on that starts so is, waiting for it a while */
+	private static int lineFrom(int from, String prefix, String failure) throws Exception {
 		for (int tries = 0; tries < 500; tries++, Thread.sleep(20)) {
-			for (int i = m_mark; i < s_printed.size(); i++) {
+			for (int i = from; i < s_printed.size(); i++) {
 				if (((String) s_printed.elementAt(i)).startsWith(prefix)) {
-					return (String) s_printed.elementAt(i);
+					return i;
 				}
 			}
 		}
-		fail("the browser did not print " + prefix);
-		return null;
+		fail(failure);
+		return -1;
 	}
 
 	protected void assertNotPrinted(String prefix) throws Exception {
@@ -124,6 +140,25 @@
 		for (int i = m_mark; i < s_printed.size(); i++) {
 			assertTrue((String) s_printed.elementAt(i), !((String) s_printed.elementAt(i)).startsWith(prefix));
 		}
+	}
+
+	/** that exactly one line since the mark starts so, once the browser has had a while to print more */
+	protected void assertPrintedOnce(String prefix) throws Exception {
+		lineFrom(m_mark, prefix, "the browser did not print " + prefix);
+		Thread.sleep(1000);
+		Vector lines = printed(prefix);
+		org.junit.Assert.assertEquals(lines.toString(), 1, lines.size());
+	}
+
+	/** the lines since the mark that start so, in order, without waiting */
+	protected Vector printed(String prefix) {
+		Vector lines = new Vector();
+		for (int i = m_mark; i < s_printed.size(); i++) {
+			if (((String) s_printed.elementAt(i)).startsWith(prefix)) {
+				lines.addElement(s_printed.elementAt(i));
+			}
+		}
+		return lines;
 	}
 
 	/** the components of that class in the browser's window, in order */
